Building an ExtInfo can fail outright because of external storage. Both storage sizes are read after a mounted check, but if the volume goes away or cannot be read at that moment, the exception escapes and the whole device snapshot is lost. Unreadable storage should be reported with the same -1111111111 value already used for unmounted storage. Sizes of readable storage must stay as they are.

The defaults of externalStorageSize and freeSpaceExternalStorageSize each compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then construct a StatFs on the external storage directory. The check and the StatFs call are separate steps, so the volume can be unmounted or removed between them. The StatFs constructor throws IllegalArgumentException when the file system at the path cannot be queried. Nothing in either default catches it, so it leaves the ExtInfo constructor and takes every other field with it, although only one number was unavailable.

The code already has an answer for storage without a size: the else branches store -1111111111. A volume that disappears just after the check is the same situation seen slightly later, so I want it to give the same value. A different marker or an empty string would be a new value for whatever reads these strings, and that could break a reader that expects a number. Catching the exception around the construction of ExtInfo would be worse, because the caller would still have no snapshot.

Both defaults need the same check, the same StatFs construction and the same fallback, and they differ only in the block count they multiply by. Writing a try/catch twice inside the constructor's parameter list would make it harder to read, so I put the shared part in a private top-level function, externalStorageBytes, which takes the multiplication as a lambda. I catch only IllegalArgumentException, since that is how StatFs reports a path it cannot query. A broader catch could hide unrelated mistakes. The cost is that the stored value no longer tells unmounted storage from a failed read, which seems acceptable because neither has a size to report.

With mounted storage of 4096-byte blocks and 1,000,000 blocks in total, externalStorageSize is "4096000000" today and stays so. With 250,000 of those blocks available, freeSpaceExternalStorageSize is "1024000000" before and after. If the state is not MEDIA_MOUNTED, both fields remain "-1111111111". If the state says mounted but StatFs throws, construction fails with IllegalArgumentException today, whereas afterwards the affected field holds "-1111111111" and construction carries on. The two fields are still read separately, so a volume that vanishes between them can leave a real total beside a free size of -1111111111. That is honest about what could be read.

I keep the RalveRexApp().let wrapper on both defaults, so a missing app context still fails through the !! in appContext() exactly as before. The parameter names, types and order also stay, which matters because ExtInfoJsonAdapter passes its values to the constructor by position. The comment on the total size has to mention the unreadable case as well. A test should simulate a mounted state with a StatFs that throws, and expect "-1111111111" in both fields without an exception. It should also pin the two products for readable storage, so that total and available blocks cannot be swapped unnoticed.

@@ -58,26 +58,31 @@
         Runtime.getRuntime().availableProcessors().toString()
     },
     val externalStorageSize: String = RalveRexApp().let {
-        (if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Total size is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000
-            // bytes; when storage is not mounted the fixed -1111111111 is stored instead.
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            stat.blockSizeLong * stat.blockCountLong
-        } else {
-            -1111111111L
-        }).toString()
+        // Total size is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000
+        // bytes; when storage is not mounted or not readable, -1111111111 is stored instead.
+        externalStorageBytes { stat -> stat.blockSizeLong * stat.blockCountLong }.toString()
     },
     val freeSpaceExternalStorageSize: String = RalveRexApp().let {
-        (if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Same as the total above but with available blocks, so only free space is counted.
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            stat.blockSizeLong * stat.availableBlocksLong
-        } else {
-            -1111111111L
-        }).toString()
+        // Same as the total above but with available blocks, so only free space is counted.
+        externalStorageBytes { stat -> stat.blockSizeLong * stat.availableBlocksLong }.toString()
     },
     val timeZone: String = java.util.TimeZone.getDefault().id
 )
 
 /** The running app, which the defaults above read the device state through. */
 internal fun appContext(): Context = unnamed.AppContextHolder.context!!
+
+/**
+ * Gives what [measure] computes for the external storage, or the fixed -1111111111 when the
+ * storage is not mounted or its file system cannot be queried.
+ */
+private fun externalStorageBytes(measure: (StatFs) -> Long): Long {
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        try {
+            return measure(StatFs(Environment.getExternalStorageDirectory().path))
+        } catch (e: IllegalArgumentException) {
+            // The volume can go away after the state check; treat it as not mounted.
+        }
+    }
+    return -1111111111L
+}
